The live stream in IPCRepository only behaves when every start is followed by exactly one stop. A stop that arrives while the camera is still connecting is forgotten, so video starts for a player that has gone. A second start strands the first stream, and the teardown left over from an earlier stop can hit a new stream. Starting and stopping in any order should leave at most one stream running. A start that has been stopped or replaced should end without telling its listener it failed. A failed start should let the SDK go after the usual delay, and deinit should end the stream properly.

The state of the live stream is spread over three fields, synchronizer, streamHandle and streamThreads, plus the shared videoLoop flag. startStreaming fills the fields only after connect has returned and startVideo has succeeded. notifyStreamingStatus(false) clears whatever it finds in them. This works when a start has finished before its stop and when there is only one start at a time. Nothing in these lines enforces either condition.

The clearest failure is a stop during connecting. connect fetches a password and then logs in with retries, so the wait can be noticeable. Suppose notifyStreamingStatus(false) comes in that window. The thread list is empty, and both synchronizer and streamHandle are null, so the stop has nothing to act on and only posts deinitTask. Then connect returns, say, client 4. startStreaming calls startVideo(4, 0), tells the listener that the loop is prepared, sets videoLoop to true and starts the threads. The player has already asked for the stream to stop, yet video now runs until the timer tears down the SDK underneath it.

The opposite order fails as well. After a stop, deinitTask waits for TIMEOUT. If a new start begins halfway through that delay, nothing in startStreaming cancels the timer, and the Runnable calls deinit(null) without looking at what is running. Unless somebody calls notifyStreamingStatus(true) or delayDeinitialize in time, the new stream loses its SDK. I do not want the correctness of a restart to depend on that extra call.

Two starts without a stop between them are the third case. With client 4 streaming, a second start that obtains client 5 overwrites all three fields. The later stop releases only the threads of client 5 and calls stopVideo(5, 0), while client 4 is never stopped. The playout thread of the first stream loops on videoLoop, which the second stream has set to true, so it keeps consuming from its own synchronizer as well.

deinit has a smaller version of the same problem. It sets videoLoop to false, but it does not release the threads, shut the synchronizer down or stop the video. streamHandle also survives it. A later notifyStreamingStatus(false) then goes through getIPCManager(), which creates and initialises a manager again just to stop a client that belonged to the old session.

All of these come from the same gap: there is no object that stands for one stream from the moment it is requested. I therefore put the client, synchronizer and threads into a private inner class, LiveStream, and create it before connecting starts. A single AtomicReference holds the current one. A stop or a newer start swaps the reference and ends the previous stream, whether that stream is already playing or still connecting. The alternative of clearing the three fields at the top of startStreaming would cure the double start, but a stop during connecting would still have nothing to mark.

With the new code, the first example goes differently. The stop takes the pending stream out of the reference and sets its ended flag. connect receives a wanted check that reads this flag before each attempt, so it makes no further login attempts. If client 4 comes back anyway, openStream sees ended and returns STATUS_TIMEOUT without calling startVideo. The compareAndSet in discard then fails because the stream is no longer current, and startStreaming returns without reporting an error. In the second example, client 4 is stopped before the connection that yields client 5 begins.

A very late stop is still possible, between the check in openStream and the start of the threads. LiveStream.play handles it by checking ended again under the same lock that end uses to set it. Either the threads start first and end then releases them, or end wins and play stops the video that has just been started. In that narrow window the listener may already have received onLoopPrepared, which is harmless because it calls nothing after its own stop.

I keep the lock narrow on purpose. end only flips the flag and videoLoop inside synchronized, and it calls release, shutdown and stopVideo outside it. release might wait for its thread, and a stream thread might call back into the repository, so holding the lock across those calls could deadlock. Reading the fields outside the lock is safe because play never writes them once ended is true.

For the timer, I let deinitTask check the reference and tear down only when there is no stream. This is sturdier than cancelling the callback in startStreaming, because a cancel can still race with another call that posts it. It has one consequence: if the timer is skipped because a start is pending and that start then fails, nobody would tear the SDK down. So discard schedules the teardown again after a failure. A first start that fails now schedules it too, which today it does not. That agrees with the idea that the SDK goes TIMEOUT after the last stream.

Failures other than a return code need the same care. The password request may throw, and the caller's coroutine may be cancelled while it waits. startStreaming catches the exception, discards the stream and throws the same exception on. Callers therefore get what they get today, but no dead stream stays in the reference to block the timer.

deinit deserves a different treatment from a stop. It ends the current stream but leaves it in the reference. A start that is still pending then finds that it has ended while it is still the current one, so its listener does hear an error through startStreamingLoop. Nobody asked for that stream to stop, so staying silent would probably leave a player waiting. Ending a stream twice does nothing the second time, so a later stop is safe. stopVideo now uses the existing ipcManager rather than getIPCManager(), so ending a stream never brings up a new SDK instance.

The video player calls startStreaming and notifyStreamingStatus(false), and both keep their signatures. videoLoop stays public and is set as before, because the stream threads probably read it through the repository they are given. The playout loop checks videoLoop together with the stream's own ended flag, so an outside change to videoLoop still stops it. The order around a normal start is also kept: startVideo, then onLoopPrepared, then the threads.

Tests would need a fake SDK manager and a controllable connection. They should pin a stop during connecting, which must lead to no startVideo and no listener call, and two starts in a row, which must stop the first client exactly once. They should also pin a restart that outlives the old timer, a failed start that schedules the teardown, and deinit during both connecting and playing. One thing still to check is that the player does not call notifyStreamingStatus(false) right after its own startStreaming for some other reason, because that stop now really takes effect.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 private const val IPC_PREFS = "IPC_PREFS"
 private const val IPC_SESSION_ID = "sessionId"
@@ -61,13 +62,74 @@
 /**
  * The A218 cameras through the vendor's SDK: the SDK session, camera lookups on the backend,
  * binding helpers for the setup wizard, snapshots, the on-screen-display switch and the live
- * stream. The SDK is torn down TIMEOUT after the last stream unless a wizard comes back first.
+ * stream, of which there is at most one. The SDK is torn down TIMEOUT after the last stream
+ * stopped or failed to start, unless a wizard or another stream comes first.
  */
 class IPCRepository private constructor() {
 
     /** The SDK client of one camera: the id that clientCreate gave it. */
     class Handle(private val handle: Int) {
         fun getHandle() = handle
+    }
+
+    /**
+     * One live stream, from the request for it to its end. It owns the client, the threads and
+     * the playout that run for it, so that each stream ends only what it started.
+     */
+    private inner class LiveStream(
+        private val surfaceView: WlGLSurfaceView?,
+        private val listener: A218StreamingListener
+    ) {
+        private var handle: Handle? = null
+        private var synchronizer: StreamSynchronizer? = null
+        private var threads = emptyList<StreamThread>()
+
+        @Volatile
+        var ended = false
+            private set
+
+        /** Plays the client's started video; false, with the video stopped, when the stream has ended. */
+        fun play(handle: Handle): Boolean {
+            if (!ended) listener.onLoopPrepared()
+            val playing = synchronized(this) {
+                if (!ended) startThreads(handle)
+                !ended
+            }
+            if (!playing) ipcManager?.stopVideo(handle.getHandle(), 0)
+            return playing
+        }
+
+        private fun startThreads(handle: Handle) {
+            val audio = AudioSupport()
+            val sync = StreamSynchronizer(
+                500,
+                64,
+                { f: FrameObj? -> f?.let { surfaceView?.setYUVData(f.vWidth, f.vHeight, f.y_bytes, f.u_bytes, f.v_bytes) } },
+                { f: FrameObj? -> f?.let { audio.sendSample(f) } }
+            )
+            this.handle = handle
+            synchronizer = sync
+            videoLoop = true
+            threads = listOf(
+                VideoStreamThread(sync, listener, this@IPCRepository, handle),
+                AudioStreamThread(sync, audio, this@IPCRepository, handle)
+            ).onEach { it.start() }
+            // plays the buffered frames out when each is due
+            Thread { while (videoLoop && !ended) Thread.sleep(sync.consume().coerceAtLeast(1)) }.start()
+        }
+
+        /** Ends the stream, playing or still connecting; a second call does nothing. */
+        fun end() {
+            synchronized(this) {
+                if (ended) return
+                ended = true
+                videoLoop = false
+            }
+            // outside the lock: a thread being released may itself be calling back
+            threads.forEach { it.release() }
+            synchronizer?.shutdown()
+            handle?.let { ipcManager?.stopVideo(it.getHandle(), 0) }
+        }
     }
 
     @Volatile
@@ -75,11 +137,10 @@
     var ipcManager: IpcSDKManager? = null
         private set
     private var activity: Activity? = null
-    private var synchronizer: StreamSynchronizer? = null
-    private var streamHandle: Handle? = null
-    private var streamThreads = emptyList<StreamThread>()
+    /** The stream that was asked for last and not stopped since, connecting or playing. */
+    private val liveStream = AtomicReference<LiveStream?>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val deinitTask = Runnable { deinit(null) }
+    private val deinitTask = Runnable { if (liveStream.get() == null) deinit(null) }
 
     fun getIPCManager(): IpcSDKManager? = ipcManager ?: IpcSDKManager.getInstance().also {
         ipcManager = it
@@ -100,6 +161,8 @@
     fun deinit(userId: String?) {
         mainHandler.removeCallbacks(deinitTask)
         videoLoop = false
+        // stays in liveStream: a start still connecting has to report that it failed
+        liveStream.get()?.end()
         val manager = ipcManager ?: return
         if (!userId.isNullOrEmpty()) manager.logout(userId)
         manager.deInit()
@@ -125,11 +188,15 @@
     suspend fun getCameraByDevId(context: Context, deviceId: String): CameraObject? =
         getA218Cameras(context).find { it.ipcId() == deviceId }
 
-    /** Creates and logs in the camera's SDK client, trying RETRIES times; null when it never answers. */
-    private suspend fun connect(context: Context, camera: CameraObject): Handle? {
+    /**
+     * Creates and logs in the camera's SDK client, trying RETRIES times; null when it never
+     * answers or when the client is no longer wanted before an attempt.
+     */
+    private suspend fun connect(context: Context, camera: CameraObject, wanted: () -> Boolean = { true }): Handle? {
         val manager = getIPCManager() ?: return null
         val password = fetchDecryptedP2pPwd(context, camera.p2pPwd()).body()?.decryptedP2pPwd ?: return null
         repeat(RETRIES) {
+            if (!wanted()) return null
             val id = manager.clientCreate(camera.label, camera.p2pId(), password, camera.ipcId())
             if (id >= 0 && manager.clientLogin(id) == STATUS_OK) return Handle(id)
             delay(TIMEOUT / 10L)
@@ -191,23 +258,49 @@
         return Base64.encodeToString(picture.data, 0, picture.piclen, Base64.NO_WRAP)
     }
 
-    /** Starts the camera's live stream into the surface; the listener hears how the loop goes. */
+    /**
+     * Starts the camera's live stream into the surface, in place of any earlier one; the listener
+     * hears how the loop goes, but no error once a stop or a newer start has taken over.
+     */
     suspend fun startStreaming(context: Context, camera: CameraObject, surfaceView: WlGLSurfaceView?, listener: A218StreamingListener) {
-        val handle = withContext(Dispatchers.IO) { connect(context, camera) }
-        val startRet = handle?.let { getIPCManager()?.startVideo(it.getHandle(), 0) } ?: STATUS_TIMEOUT
-        if (handle == null || startRet != STATUS_OK) {
+        val stream = LiveStream(surfaceView, listener)
+        replaceStream(stream)
+        val startRet = try {
+            openStream(context, camera, stream)
+        } catch (e: Exception) {
+            discard(stream)
+            throw e
+        }
+        if (startRet != STATUS_OK && discard(stream)) {
             startStreamingLoop(this, context, camera, listener, startRet)
-            return
-        }
-        listener.onLoopPrepared()
-        val audio = AudioSupport()
-        val sync = StreamSynchronizer(500, 64, { f: FrameObj? -> f?.let { surfaceView?.setYUVData(f.vWidth, f.vHeight, f.y_bytes, f.u_bytes, f.v_bytes) } }, { f: FrameObj? -> f?.let { audio.sendSample(f) } })
-        synchronizer = sync
-        streamHandle = handle
-        videoLoop = true
-        streamThreads = listOf(VideoStreamThread(sync, listener, this, handle), AudioStreamThread(sync, audio, this, handle)).onEach { it.start() }
-        // plays the buffered frames out when each is due
-        Thread { while (videoLoop) Thread.sleep(sync.consume().coerceAtLeast(1)) }.start()
+        }
+    }
+
+    /** Connects the camera and plays its video in the stream; STATUS_OK only when it plays. */
+    private suspend fun openStream(context: Context, camera: CameraObject, stream: LiveStream): Int {
+        val handle = withContext(Dispatchers.IO) { connect(context, camera) { !stream.ended } }
+        if (handle == null || stream.ended) return STATUS_TIMEOUT
+        val startRet = getIPCManager()?.startVideo(handle.getHandle(), 0) ?: STATUS_TIMEOUT
+        if (startRet == STATUS_OK && !stream.play(handle)) return STATUS_TIMEOUT
+        return startRet
+    }
+
+    /** Makes next the current stream, null for none, and ends the one before it. */
+    private fun replaceStream(next: LiveStream?) {
+        liveStream.getAndSet(next)?.end()
+    }
+
+    /** Gives up a stream that did not start; false when it was no longer the current one. */
+    private fun discard(stream: LiveStream): Boolean {
+        stream.end()
+        if (!liveStream.compareAndSet(stream, null)) return false
+        scheduleDeinit()
+        return true
+    }
+
+    private fun scheduleDeinit() {
+        mainHandler.removeCallbacks(deinitTask)
+        mainHandler.postDelayed(deinitTask, TIMEOUT.toLong())
     }
 
     fun callLoopError(context: Context, camera: CameraObject, listener: A218StreamingListener, startRet: Int?) {
@@ -220,13 +313,8 @@
         mainHandler.removeCallbacks(deinitTask)
         if (streaming) return
         videoLoop = false
-        streamThreads.forEach { it.release() }
-        streamThreads = emptyList()
-        synchronizer?.shutdown()
-        synchronizer = null
-        streamHandle?.let { getIPCManager()?.stopVideo(it.getHandle(), 0) }
-        streamHandle = null
-        mainHandler.postDelayed(deinitTask, TIMEOUT.toLong())
+        replaceStream(null)
+        scheduleDeinit()
     }
 
     companion object {
